The Meson target runner test only sees a build fail when the target name does not exist. The more common failure is a declared target whose source does not compile, and nothing checks that case, so a runner that reported success after a compiler error would still pass. Please cover it: the task must fail and leave no binary, another target in the same build directory must still build afterwards, and the failed target must build once its source is corrected. Also check that an unknown target name does not cause other targets to be built.

The test writes a meson.build with two executables, app and other, both compiled from a valid main.c. It builds app, checks that other stays unbuilt, checks the console title, and finally expects TaskRunnerResults.FAILURE for the name missing. Every source in that project compiles, so the only failure it can ever observe is a name that meson.build does not declare. That is a different situation from a declared target whose compilation fails, and the second one is what a user meets every day.

The gap matters because the two failures can go wrong independently. A runner that only rejected unknown names, and returned SUCCESS whenever the build process had merely finished, would satisfy every present assertion. The missing case also stops at the result: it never looks at the build directory afterwards, so a runner that built everything on an unknown name and then returned FAILURE would pass too.

I want a third executable, broken, with its own broken.c containing int main(void) { return }, which is a syntax error for any C compiler. It needs a separate source because app and other share main.c, and spoiling that file would make all of them fail together. Meson configures the project without compiling its sources, so meson setup should still exit with 0 and the existing assertion on that exit code keeps its value. Declaring the target from the start also avoids a reconfiguration in the middle of the test, which would mix a second concern into the result.

Take the target name broken as an example. Under the present lines it is undeclared, so asking for it would only repeat the missing case. Under the new lines it is declared, the compiler rejects its source, the expected result is FAILURE, and build/broken must not exist. For missing, the expected result remains FAILURE, but build/other must now still be absent afterwards. That check has to come before other is built on purpose, otherwise it could not hold.

After the failed build, I ask for other and expect SUCCESS with its binary present. This shows that the failure belongs to the one target and that the build directory remains usable. Then I overwrite broken.c with int main(void) { return 0; } and ask for broken again, expecting SUCCESS and an existing build/broken. Since the failed attempt left no binary, its existence at this point can only come from the last build, so I need not compare timestamps or depend on their resolution.

I keep all of this in the existing test method instead of adding a second one. The method begins with startApplication, and a second method would have to call it again in what is probably the same process, which may not be safe. The steps also depend on their order and on a shared build directory, so a single sequence reads naturally. I do not extend the console check to the new builds: it reads contents[0], and whether a later build reuses that tab or opens another one would have to be checked first. The existing console assertion still runs right after the app build, before any of the new builds start.

The first build gains one more assertion, that build/broken is absent after building app. It fits beside the check on other, and it also means that the later absence of the binary is not masking an earlier build of everything. The comment there and the description at the top both speak of the smaller project, so they have to mention the third executable and the new expectations. The cost is three more builds of very small programs. One assumption still has to be confirmed by running the test: that the runner maps a failed compilation to TaskRunnerResults.FAILURE. If it does not, the test has found a real defect and should stay as strict as this.

@@ -1,8 +1,10 @@
 /*
- * Sets up a real Meson build directory with two executables. It then runs the project task runner
- * for one named target and expects only that binary to be built, and the build console text to
- * begin with the task's title. An unknown target name must make the task fail. meson setup runs in
- * the temporary directory before the project is opened, so the build directory already exists.
+ * Sets up a real Meson build directory with three executables, one of which does not compile at
+ * first. It then runs the project task runner for one named target and expects only that binary to
+ * be built, and the build console text to begin with the task's title. An unknown target name must
+ * make the task fail without building anything else. A compiler error must make it fail too, but
+ * only for the target concerned and only until its source is corrected. meson setup runs in the
+ * temporary directory before the project is opened, so the build directory already exists.
  */
 package com.jetbrains.cidr.meson.execution.build
 
@@ -30,7 +32,12 @@
   @Test
   fun buildsOnlyTheNamedTargetAndFailsOnUnknownTarget(@TempDir dir: Path) {
     startApplication(emptyList())
-    dir.resolve("meson.build").toFile().writeText("project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('other', 'main.c')\n")
+    dir.resolve("meson.build").toFile().writeText(
+      "project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('other', 'main.c')\nexecutable('broken', 'broken.c')\n"
+    )
+    // The syntax error is deliberate. meson setup does not compile project sources, so only a build
+    // of the broken target runs into it.
+    dir.resolve("broken.c").toFile().writeText("int main(void) { return }\n")
     dir.resolve("main.c").toFile().writeText("int main(void) { return 0; }\n")
     // meson setup must exit with 0; the build directory it creates is the one the runner builds
     // in.
@@ -39,13 +46,27 @@
 
     assertEquals(TaskRunnerResults.SUCCESS, build(project, dir.resolve("build"), "app"))
     assertTrue(Files.exists(dir.resolve("build/app")))
-    // other comes from the same meson.build but was not named, so it stays unbuilt.
+    // broken and other come from the same meson.build but were not named, so they stay unbuilt.
+    assertFalse(Files.exists(dir.resolve("build/broken")))
     assertFalse(Files.exists(dir.resolve("build/other")))
     // the build console starts with the task's title, as text
     val console = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW)!!.contentManager.contents[0].component
     assertTrue((console as ConsoleViewImpl).text.startsWith("Build app | Debug\n"), console.text)
     // The same build directory with a target name that meson.build never declares gives FAILURE.
     assertEquals(TaskRunnerResults.FAILURE, build(project, dir.resolve("build"), "missing"))
+    // An unknown name must not fall back to building the targets that do exist.
+    assertFalse(Files.exists(dir.resolve("build/other")))
+
+    // broken is declared, but its source does not compile: FAILURE, and no binary is left behind.
+    assertEquals(TaskRunnerResults.FAILURE, build(project, dir.resolve("build"), "broken"))
+    assertFalse(Files.exists(dir.resolve("build/broken")))
+    // The failure concerns broken alone, so other still builds in the same build directory.
+    assertEquals(TaskRunnerResults.SUCCESS, build(project, dir.resolve("build"), "other"))
+    assertTrue(Files.exists(dir.resolve("build/other")))
+    // Once its source is corrected, broken builds without another meson setup.
+    dir.resolve("broken.c").toFile().writeText("int main(void) { return 0; }\n")
+    assertEquals(TaskRunnerResults.SUCCESS, build(project, dir.resolve("build"), "broken"))
+    assertTrue(Files.exists(dir.resolve("build/broken")))
   }
 
   /**
